Move listeners can only ask the detector for how far the focus point moved, never where it is. Anything that has to act at the touch location, such as zooming around the fingers or hit-testing a layer, has no way to get that position. The detector should report it.

In `updateStateByEvent`, `getFocusPoint` already works out the focus point, which is the average x and y of all pointers. The result is stored in `mCurrFocus`, and the detector uses it only to build `mFocusDelta`. The sole public accessor is `getFocusDelta`, so a listener inside `onMove` learns how far the fingers moved but not where they are. The views that use this detector pan with the delta. A view that wants to anchor something at the touch point would have to run a second gesture detector or dig into the raw `MotionEvent`. The detector already knows the answer, so the right fix is to expose it.

I plan to add `getFocusX` and `getFocusY` and have them return the stored `mCurrFocus` coordinates. Two float getters fit the usual Android detector style. They also avoid handing out the internal `PointF`, which a caller could then change. I prefer that over returning `mCurrFocus` directly. I don't want a fresh `PointF` per call either, because `onMove` runs on every move event.

`mCurrFocus` is declared without an initial value today. That means a getter called before the first event would throw. I will initialise the field to a new `PointF`, so before any touch the values read 0. The field is overwritten by `updateStateByEvent` on `ACTION_DOWN` and on every in-progress move, so the initial value matters only before the first touch. The getters reflect the last event the detector processed. During `onMoveEnd` on `ACTION_UP`, that is the last move position, not the lift position. The javadoc should state this. Existing callers only use `getFocusDelta`, `onMove`, `onMoveBegin` and `onMoveEnd`, which stay as they are, so nothing they rely on changes.

Take two pointers at (100, 200) and (300, 400). Today a listener can only read the delta. After the change, `getFocusX` returns 200 and `getFocusY` returns 300. With a single pointer at (50, 80), the getters return exactly 50 and 80. A test should check these averages for one and several pointers. It should also check that calling the getters before any event returns 0 rather than throwing.

@@ -54,7 +54,7 @@
 	}
 	
 	private final OnMoveGestureListener mListener;
-	private PointF mCurrFocus;
+	private PointF mCurrFocus = new PointF();
 	private PointF mPrevFocus;
 	
 	private PointF mFocusExitAt = new PointF();
@@ -155,4 +155,24 @@
 	public PointF getFocusDelta() {
 		return mFocusDelta;
 	}
+	
+	/**
+	 * Returns the X coordinate of the focus point (the average of all pointers) of the last
+	 * event processed by this detector.
+	 * 
+	 * @return X coordinate of the focus point in pixels
+	 */
+	public float getFocusX() {
+		return mCurrFocus.x;
+	}
+	
+	/**
+	 * Returns the Y coordinate of the focus point (the average of all pointers) of the last
+	 * event processed by this detector.
+	 * 
+	 * @return Y coordinate of the focus point in pixels
+	 */
+	public float getFocusY() {
+		return mCurrFocus.y;
+	}
 }
